Transport commands do not always reach the player that is actually current. When a podcast is playing, the headset or lock-screen play/pause key decides from the live stream's playing flag. So pressing it to pause sends play to the podcast again, and the podcast keeps playing. The car's jump-back and jump-forward buttons start the podcast player even while the live stream is current. Pause and stop do nothing when no player type is recorded, yet play treats that case as the live stream. Every command should act on the same current player.

Transport commands enter this service in three ways. The session callback's onPlay, onPause and onStop come from controllers such as the car UI. onCustomAction carries the two jump ids. onMediaButtonEvent carries raw key events from a headset or the lock screen. Most of these paths end in resumeAndroidAuto or stopAndroidAuto, and those two methods choose a service by asking BrandedApplication for the current player type.

The two methods do not classify the player type in the same way. resumeAndroidAuto sends play to PodcastService when the type is PODCASTS and to StreamService for anything else, and its comment says that includes no type being set. stopAndroidAuto checks PODCASTS, then checks LISTENLIVE explicitly, and sends nothing in any other case. So with no recorded type, play starts the live stream, but a later pause or stop is silently dropped. The stream can be started through these commands and then cannot be stopped through them.

The play/pause key has a worse problem. In onMediaButtonEvent, KEYCODE_MEDIA_PLAY_PAUSE decides with BrandedApplication.getContext().isPlaying(). That is the flag stopAndroidAuto consults only for the live stream; for podcasts it reads isPodcastPlaying(). Take the current player as PODCASTS, isPodcastPlaying() as true and isPlaying() as false. Today the toggle takes the else branch, calls resumeAndroidAuto, sends ACTION_PLAYER_PLAY to PodcastService, and records "play" under "lock screen". The listener pressed pause and the podcast keeps going. In the opposite case, a stale live flag while a paused podcast is current, the toggle calls stopAndroidAuto. That finds the podcast not playing and sends nothing, so the key appears dead.

The jump actions have no player check at all. Both CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD always build an intent for PodcastService, and the comment in onCustomAction says so. With LISTENLIVE current and the live stream playing, a forward jump starts PodcastService in the foreground with ACTION_PLAYER_FORWARD. At best that does nothing. At worst it brings up a second foreground player service beside the stream. The live stream cannot seek, so no jump has anything to act on while it is current.

All three problems have one cause: each path works out for itself which player is current and whether it is playing. I want a single answer to both questions and every path to use it. I will add a private check that reports whether the podcast player is current, which is the same comparison against PlayerType.PODCASTS that resumeAndroidAuto already makes. A second private check reports whether the current player is playing: isPodcastPlaying() when the podcast player is current, otherwise isPlaying(). That matches the flag each branch of stopAndroidAuto already consults.

With those checks in place, resumeAndroidAuto keeps its existing split and only uses the shared test. stopAndroidAuto's LISTENLIVE branch becomes a plain else, so any type other than PODCASTS, including none, is handled as the live stream, as resume already does. It still sends a stop only when isPlaying() is true. Repeated pauses therefore stay no-ops, but the stream started from an unset type can now be stopped. Take the current player unset and isPlaying() true. onPause today sends nothing; afterwards it sends ACTION_PLAYER_STOP to StreamService.

I considered a narrower fix that leaves stopAndroidAuto alone and only sets a player type before resuming the stream. But this service does not own that state, and writing it from here could fight whatever StreamService records. Making stop mirror resume keeps the decision read-only and symmetric. It also matches the rule the existing resume comment already states.

The toggle in onMediaButtonEvent then asks whether the current player is playing instead of reading the live flag. In the first example it takes the stop branch, sends ACTION_PLAYER_STOP to PodcastService and records "pause". That is what the listener asked for. When the live stream is current, nothing changes, because the check falls through to isPlaying() just as before. The analytics calls stay where they are and now record the action that was actually taken. I also update the comment above the toggle, since it currently says the toggle decides from the application's playing flag.

For the jumps, the two branches in onCustomAction were identical apart from the action string. They now share one private method that takes the player action. The method returns without starting anything unless the podcast player is current, and otherwise builds the same PodcastService intent as before inside the same try and catch. The comment about background foreground-service starts moves with that call, because it still describes it. I do not require the podcast to be playing before a jump. Today a jump on a paused but current podcast reaches PodcastService, and I have no reason to take that away. The comment in onCustomAction and the javadoc on the two action id constants both need updating, because they currently claim the jumps always go to PodcastService or list only id matching as the condition.

Some things stay as they are. The action id strings, the intent action strings and the choice of PodcastService and StreamService do not change. KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE still call stopAndroidAuto or resumeAndroidAuto directly and still return true. They gain the corrected stop behaviour for an unset type through stopAndroidAuto. onPause and onStop still track "pause" in car mode whether or not a stop was sent; that is outside this problem. I make no change to playAndroidAuto, because it picks its service from the media id rather than from the current player.

There are edge cases. The enum may hold player types other than PODCASTS and LISTENLIVE. Under the new rule, stop treats them as the live stream and consults isPlaying(), exactly as resume already sends them to StreamService. If such a type means something else, both directions are now wrong in the same way instead of only one. That is easier to notice and change in one place, the new check. A null action in onCustomAction would still throw on equals, as it does today; I leave that alone because it has nothing to do with routing.

StreamService extends this class and calls super.onCreate() and toggleMediaPlaybackState. None of that changes, and the new checks are private, so that subclass cannot collide with them. The session callback field keeps its name. A test that looks it up through reflection can still reach it and drive onCustomAction and onMediaButtonEvent directly.

A Robolectric test should build the service, fetch mMediaSessionCallback, set the application's current player and playing flags, and then read the next started service from the application shadow. It should pin down several cases. With PODCASTS current, the podcast playing and the live flag false, a KEYCODE_MEDIA_PLAY_PAUSE down event starts PodcastService with ACTION_PLAYER_STOP and returns true. With LISTENLIVE current, either jump id starts no service. With PODCASTS current, a backward jump still starts PodcastService with ACTION_PLAYER_BACKWARD. With no current player and isPlaying() true, onPause starts StreamService with ACTION_PLAYER_STOP. With no current player and isPlaying() false, onPause starts nothing.

@@ -40,7 +40,8 @@
     private static final String LISTEN_LIVE_MEDIA_ID = "listenLiveMediaId";
 
     /**
-     * The custom action ids compared in onCustomAction; any other id is ignored.
+     * The custom action ids compared in onCustomAction; any other id is ignored. Both act only
+     * while the podcast player is current; otherwise the jump is dropped.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD = "jumpBack30";
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
@@ -160,26 +161,12 @@
         @Override
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
-            // Both jumps always go to PodcastService, whichever player is current.
+            // Jumps apply only to a podcast. The live stream cannot seek, so while it (or no
+            // player) is current a jump is dropped instead of starting PodcastService.
             if (action.equals(CUSTOM_ACTION_JUMP_BACKWARD)) {
-                Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                playerIntent.setAction("com.quarotor.mycountry955.ACTION_PLAYER_BACKWARD");
-                try {
-                    // On newer Android, a foreground-service start from the background can throw.
-                    // Here the error is printed and the jump is dropped, with nothing reported to
-                    // the car UI.
-                    ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpPodcast("com.quarotor.mycountry955.ACTION_PLAYER_BACKWARD");
             } else if (action.equals(CUSTOM_ACTION_JUMP_FORWARD)) {
-                Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
-                playerIntent.setAction("com.quarotor.mycountry955.ACTION_PLAYER_FORWARD");
-                try {
-                    ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jumpPodcast("com.quarotor.mycountry955.ACTION_PLAYER_FORWARD");
             }
         }
 
@@ -196,10 +183,11 @@
                         int keyCode = event.getKeyCode();
 
                         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            // The toggle decides from the application's playing flag, not from the
-                            // session's playback state. Only this branch is tracked, under "lock
-                            // screen".
-                            if (BrandedApplication.getContext().isPlaying()) {
+                            // The toggle decides from the playing flag of the current player, the
+                            // same player stopAndroidAuto and resumeAndroidAuto address, not from
+                            // the session's playback state. Only this branch is tracked, under
+                            // "lock screen".
+                            if (isCurrentPlayerPlaying()) {
                                 stopAndroidAuto();
 
                                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
@@ -284,6 +272,29 @@
         }
     }
 
+    /**
+     * Sends a jump to PodcastService, but only while the podcast player is current.
+     *
+     * @param playerAction The PodcastService jump action
+     */
+    private void jumpPodcast(String playerAction) {
+        if (!isPodcastPlayerCurrent()) {
+            System.out.println("JUMP IGNORED, NO PODCAST IS CURRENT");
+            return;
+        }
+
+        Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
+        playerIntent.setAction(playerAction);
+        try {
+            // On newer Android, a foreground-service start from the background can throw.
+            // Here the error is printed and the jump is dropped, with nothing reported to
+            // the car UI.
+            ContextCompat.startForegroundService(AndroidAutoService.this, playerIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playAndroidAuto(String mediaId) {
         // Only the live id goes to StreamService. Any other id is looked up as a podcastId, and an
         // unknown id plays nothing.
@@ -325,7 +336,7 @@
 
     private void resumeAndroidAuto() {
         // Any player type other than PODCASTS, including none set, resumes the live stream.
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+        if (isPodcastPlayerCurrent()) {
             Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
             playerIntent.setAction("com.quarotor.mycountry955.ACTION_PLAYER_PLAY");
             try {
@@ -345,9 +356,10 @@
     }
 
     private void stopAndroidAuto() {
-        // A stop is sent only when the matching player reports it is playing. Other player types
-        // do nothing, so repeated pause or stop commands are no-ops.
-        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+        // A stop is sent only when the current player reports it is playing, so repeated pause or
+        // stop commands are no-ops. As in resumeAndroidAuto, any player type other than PODCASTS,
+        // including none set, is treated as the live stream, so a stream it started can be stopped.
+        if (isPodcastPlayerCurrent()) {
             if (BrandedApplication.getContext().isPodcastPlaying()) {
                 Intent playerIntent = new Intent(AndroidAutoService.this, PodcastService.class);
                 playerIntent.setAction("com.quarotor.mycountry955.ACTION_PLAYER_STOP");
@@ -357,7 +369,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE) {
+        } else {
             if (BrandedApplication.getContext().isPlaying()) {
                 Intent playerIntent = new Intent(AndroidAutoService.this, StreamService.class);
                 playerIntent.setAction("com.quarotor.mycountry955.ACTION_PLAYER_STOP");
@@ -370,6 +382,26 @@
         }
     }
 
+    /**
+     * Whether transport commands currently go to PodcastService. Any other player type, including
+     * none set, addresses the live stream.
+     */
+    private boolean isPodcastPlayerCurrent() {
+        return BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS;
+    }
+
+    /**
+     * Whether the player that transport commands currently go to is playing. The podcast player
+     * reads the podcast flag; the live stream reads the application's playing flag.
+     */
+    private boolean isCurrentPlayerPlaying() {
+        if (isPodcastPlayerCurrent()) {
+            return BrandedApplication.getContext().isPodcastPlaying();
+        }
+
+        return BrandedApplication.getContext().isPlaying();
+    }
+
     public class MediaButtonIntentReceiver extends BroadcastReceiver {
         private KeyEvent event;
 
